Long inspection standards are awkward to read in the bottom sheet. The sheet opens at the library's default resting height, so the end of the HTML page can lie below the screen edge. Dragging down to scroll back through the page can also pull the sheet away instead.

The sheet should open at one fixed height covering most of the screen, for short standards too, with no half-open position, and should follow screen size changes. A page that is scrolled down, or is being pinched, should keep the gesture. Dragging down from the top of the page should still move the sheet.

The dialog side of this class does very little today. onCreateDialog constructs a BottomSheetDialog with the light Material theme, passes the result of createContentView straight to setContentView, allows cancelling by an outside touch, and returns. Nothing tells the sheet how tall it should be, where it should rest, or how it should share touches with the page inside it. Everything about the reading experience is therefore left to the defaults of the Material library.

Two of those defaults work against a long HTML page. The first is the resting position. A BottomSheetBehavior has a collapsed state whose peek height the library derives from the parent size unless somebody sets it. A sheet taller than that peek height opens with its lower part off the screen. The page inside is laid out for the full sheet, so its last lines can sit below the screen edge even when the page itself is scrolled to its end.

The second default is the touch handling. The behavior looks for a child that supports nested scrolling and cooperates with it, but a plain WebView does not have nested scrolling enabled. The behavior therefore treats a downward drag over the page as a drag of the sheet. Suppose the page is scrolled down by 600 pixels and the user drags down by 200 pixels to go back a little. Under the present lines the sheet takes the gesture once the touch slop is passed, and the page stays at or near 600. The user wanted the page at roughly 400 and gets a sheet that is sliding away.

For the height I want a single value that serves both as the height of the sheet and as its peek height. When the two are equal, the collapsed offset and the expanded offset coincide, so there is no half-open position to fall into. I take 85 percent of resources.displayMetrics.heightPixels. With 2000 pixels that gives a sheet height and a peek height of 1700, and with 1080 pixels in landscape it gives 918. The present lines compute no such number at all. The remaining strip above the sheet keeps the outside touch useful, because setCanceledOnTouchOutside(true) stays as it is.

An obvious alternative is to set only the expanded state when the dialog appears. That fixes the opening position, but a slow drag can still leave the sheet collapsed with the end of the page hidden again. Setting skipCollapsed as well has another drawback: as I understand that flag, it makes even a small downward drag on release count as a dismissal. Equal heights avoid both effects and keep the library's own threshold for hiding.

The fixed height has a cost, which is that a short standard also gets a tall sheet with empty space below the text. I accept that. The HTML is loaded asynchronously, so a sheet that follows the content could change its size while the user is already looking at it. A stable frame is easier to read in, and the behaviour is the same for every standard.

For the gestures, I let the page claim a touch sequence through requestDisallowInterceptTouchEvent on its parent. The condition is that more than one finger is down, or that canScrollVertically(-1) is true, meaning that the page is not at its top. In the example above the claim is made on the first event, so the page moves from 600 to about 400 and the sheet does not move. The touch listener returns false, so the WebView still processes every event itself.

The claim lasts until the next touch begins, because view groups clear that flag on a new ACTION_DOWN. This gives a sensible result when one drag brings the page back to its top and the finger keeps going: the sheet does not suddenly start to move under the finger. The user lifts the finger and drags again, and now the sheet follows. If a gesture starts at the top with an upward movement, the sheet is already at its highest position and has nothing to do, so the page scrolls, and from then on the page holds the gesture. One limit remains: a magnified page that sits at its top still gives a downward pan to the sheet.

The place where the listener is installed matters. The header comment says that onCreateView returns no view while the dialog exists, which implies that the same content can also be embedded without a dialog. An embedded page should not start blocking touch interception in whatever container hosts it. I therefore attach the listener in onCreateDialog, where a sheet certainly exists, and leave createContentView as it is. That means onCreateDialog has to hold the content view in a local variable so that it can find the WebView in it.

Screen size changes need attention too. When the activity is recreated, onCreateDialog runs again and computes the height afresh. When an activity handles configuration changes itself, the dialog survives, and the sheet would keep 1700 pixels on a screen that is now 1080 high. For that case I override onConfigurationChanged and apply the height again. In the embedded case the dialog property is null there, and nothing happens.

The sheet container is looked up through design_bottom_sheet from the Material library's own R class, and this has to happen after setContentView, because the container is only guaranteed to be there by then. If the lookup finds nothing, the method returns and the dialog behaves as it does today. What still has to be checked is the layout resource: the WebView should be bounded by the space under the title. If it were laid out taller than the sheet, canScrollVertically would not describe what the user sees.

A test on a device or emulator should open a long page and check that the sheet height and the peek height both equal 85 percent of the display height. It should then scroll the page, swipe down on it, and check that the scroll offset falls while the dialog stays open. A third case should make a long downward swipe from the top of the page and expect the sheet to close, so that the claim on gestures is never made too broadly.

@@ -3,13 +3,18 @@
  * onCreate reads the HTML from a parcelable InspectionStandardEntity argument or from the "info"
  * string, and reads the title from "name". onCreateDialog then builds a BottomSheetDialog around
  * the view from createContentView, and onCreateView returns no view while that dialog exists.
+ * The sheet has one fixed height, which follows changes of the screen size. A page that is scrolled
+ * down or being pinched keeps the touch gesture, otherwise a downward drag moves the sheet.
  * newInstance fills the arguments Bundle that onCreate expects.
  */
 package com.qualador.phonechecksystem.widget
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +22,7 @@
 import com.qualador.inspectioncore.entity.InspectionStandardEntity
 import com.qualador.inspectioncore.util.HtmlUtil
 import com.qualador.phonechecksystem.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -88,10 +94,55 @@
             requireActivity(),
             R.style.Theme_MaterialComponents_Light_BottomSheetDialog
         )
-        dialog.setContentView(createContentView())
+        val contentView = createContentView()
+        dialog.setContentView(contentView)
+        // The sheet container can be looked up only after the content has been set.
+        applySheetHeight(dialog)
+        // Only a page inside the sheet competes for gestures, an embedded one is left alone.
+        keepGesturesInPage(contentView.findViewById(R.id.webview))
         // Touching outside the sheet cancels it.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the dialog is not rebuilt.
+        dialog?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Gives the sheet a fixed share of the screen height and lets it rest only at that height,
+     * so that the end of the page never lies below the edge of the screen.
+     */
+    private fun applySheetHeight(sheetDialog: Dialog) {
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = sheetHeight
+        }
+        // With equal heights the collapsed and the expanded position are the same.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
+    /**
+     * Stops the sheet from taking over gestures that are meant for the page. The claim lasts until
+     * the next touch begins, so a drag that reaches the top of the page does not go on to move
+     * the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepGesturesInPage(webView: WebView) {
+        webView.setOnTouchListener { view, event: MotionEvent ->
+            val pinching = event.pointerCount > 1
+            val scrolledDown = view.canScrollVertically(-1)
+            if (pinching || scrolledDown) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The page still handles the event itself.
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +150,12 @@
     }
 
     companion object {
+
+        /**
+         * Share of the screen height that the sheet covers. The strip left above it can be
+         * touched to cancel the sheet.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.85f
 
         /**
          * The arguments are written under the same keys that onCreate reads.
